When a user picks another pin type in the custom pin view, everything already entered, such as the place and the dates, is thrown away, and nothing can bring it back. One mistaken tap costs the whole form. Let the view model take back a type change through `undoPinTypeChange()`, and let the screen ask through `canUndoPinTypeChange` whether that is possible. The offer should survive stepping through several types, and end once the user starts filling in the new view. Picking a type should still start from an empty view, as today. Adding the button is separate work.

`setCustomPinType` compares the picked type with the type of the current view, and if they differ it assigns `CustomPinView.empty()` with only the new type set. The old view is not stored anywhere, so its place, dates and remaining fields are gone as soon as the assignment runs. The existing comment says this is deliberate, and I agree with the empty start, because details for one type may make no sense for another. The gap is that a mistaken pick cannot be reversed.

Take a view of type A that holds a place and a date range. Today, picking B gives an empty view of type B, and picking A again gives an empty view of type A, because A differs from B and the same branch runs. After the change, both picks still give those same empty views, but `canUndoPinTypeChange` is true after each of them, and `undoPinTypeChange()` puts back the type A view with its place and dates.

One alternative is to keep a draft per type and restore it whenever that type is picked again. That would change what `setCustomPinType` returns to the screen, since a pick that gives an empty view today would sometimes give a filled one. Another is to carry the place and dates over into the new type, which goes against the deliberate discard. A separate undo leaves the result of every pick alone and makes the recovery an explicit choice by the user.

The discarded view goes into a second `mutableStateOf`, private to the model, next to `customPinView`. The public property only reports whether that state holds a view. Because its getter reads Compose state, a composable that uses it recomposes when the offer appears or ends, so no extra event or `LiveData` is needed.

Not every discarded view is worth remembering. If the current view has a type but no details, an undo would restore nothing useful, so I compare it with an empty view of its own type and skip it when they are equal. This also handles stepping through types. With a filled A, then B, then C, the empty B does not replace A in the remembered state, and the undo goes straight back to the filled A. The comparison relies on `CustomPinView` having value equality, which is probable since it has `copy`, but it should be checked. Without it, the undo would be offered for empty views too, and an empty B would replace the filled A.

The offer also has to end at the right moment. If the user picks B and then sets dates on it, an undo would silently throw away those dates, which is the same kind of loss in the other direction. So `setPlaceInfo` and `setDateRange` now go through one private helper that assigns the view and clears the remembered one. With no view present, the safe call still yields null and the helper assigns null, so both setters still leave the view absent.

`saveSubPinType` needs more care because its result arrives in a callback. If the undo stayed available while the defaults provider runs, the user could restore A and then have the late result for B overwrite it. I therefore clear the remembered view before the provider starts. The successful result also goes through the helper, which covers a type change made while the provider is still running. In that case the late result still wins over the newly picked type, as it does today, but no stale undo remains beside it. The cost is that a failing provider also ends the offer, which I accept as the simpler rule.

The undo itself reuses the helper. It assigns the remembered view and clears the state, so a second call does nothing, and there is no redo. Calling it when nothing is remembered is harmless as well. After an undo the restored view is an ordinary current view, so another type change remembers it again.

`resetWithPinType` builds the same empty view with a type, so it now shares the small function that the type change and the comparison use. Its close event stays where it is. `EditCustomPinFragment` calls `initPin`, `setDateRange` and `loadPinForLocation`, and all three signatures stay as they are. The screen still needs a control for the new function, and until it has one, users see no difference.

Tests should pin down that a filled A followed by B gives an empty B with the undo available, and that undoing returns a view equal to the original A. They should also cover A, B, C with a single undo back to A, and an empty view followed by a type pick, which must offer nothing. Finally, setting a place, setting dates or choosing a sub type after the type change must each end the offer, and a later `undoPinTypeChange()` must leave the view untouched.

@@ -44,6 +44,17 @@
 ):BaseViewModel() {
 
     val customPinView = mutableStateOf<CustomPinView?>(null)
+
+    // The view that a type change discarded, held until a field of the new view is edited.
+    private val viewBeforeTypeChange = mutableStateOf<CustomPinView?>(null)
+
+    /**
+     * Whether undoPinTypeChange has a view to bring back. It reads Compose state, so a composable
+     * that uses it recomposes when the answer changes.
+     */
+    val canUndoPinTypeChange: Boolean
+        get() = viewBeforeTypeChange.value != null
+
     val pinSaveResult: LiveData<ConsumableEvent<List<PinIdentifier>>> = createLiveData()
     val closeEvent: LiveData<EmptyConsumableEvent> = createLiveData()
 
@@ -64,7 +75,7 @@
     }
 
     private fun resetWithPinType(type: CustomPinType?) {
-        customPinView.value = CustomPinView.empty().copy(type = type)
+        customPinView.value = emptyViewOf(type)
         // Resetting also fires a close event alongside the fresh empty view.
         setLiveDataValue(closeEvent, EmptyConsumableEvent())
     }
@@ -77,19 +88,40 @@
     fun setPlaceInfo(placeInfo: PlaceInfo) {
         // While no view exists, the safe call yields null, so this setter and setDateRange do
         // nothing.
-        customPinView.value = customPinView.value?.copy(
+        replaceWithEditedView(customPinView.value?.copy(
             placeInfo = placeInfo
-        )
+        ))
     }
 
     fun setCustomPinType(customPinType: CustomPinType) {
-        // Picking a different type discards every other field by starting from an empty view;
-        // picking the same type keeps them.
-        if(customPinType != customPinView.value?.type) {
-            customPinView.value = CustomPinView.empty().copy(
-                type = customPinType
-            )
-        }
+        // Picking a different type starts from an empty view; picking the same type keeps every
+        // field. The discarded view is remembered so that undoPinTypeChange can restore it.
+        val currentView = customPinView.value
+        if(customPinType != currentView?.type) {
+            // A view without details is not worth restoring, and skipping it keeps an earlier
+            // filled view available while the user steps through several types.
+            if(currentView != null && currentView != emptyViewOf(currentView.type)) {
+                viewBeforeTypeChange.value = currentView
+            }
+            customPinView.value = emptyViewOf(customPinType)
+        }
+    }
+
+    /**
+     * Brings back the view that a type change discarded, with its type and all its fields. Does
+     * nothing when canUndoPinTypeChange is false.
+     */
+    fun undoPinTypeChange() {
+        viewBeforeTypeChange.value?.let { replaceWithEditedView(it) }
+    }
+
+    private fun emptyViewOf(type: CustomPinType?): CustomPinView =
+        CustomPinView.empty().copy(type = type)
+
+    private fun replaceWithEditedView(pinView: CustomPinView?) {
+        customPinView.value = pinView
+        // From here on an undo would throw away what this view holds, so the offer ends.
+        viewBeforeTypeChange.value = null
     }
 
     /**
@@ -98,11 +130,14 @@
      */
     fun saveSubPinType(customSubPinType: CustomSubPinType) {
         customPinView.value?.let { pinView ->
+            // The undo offer ends before the provider starts, so its late result cannot overwrite
+            // a view that was restored in the meantime.
+            viewBeforeTypeChange.value = null
             editCustomPinViewWithNewSubType(
                 CustomPinViewParams(pinView, customSubPinType),
                 viewModelScope
             ) { result ->
-                (result as Either<Failure, CustomPinView>).fold(::handleFailure) { customPinView.value = it }
+                (result as Either<Failure, CustomPinView>).fold(::handleFailure) { replaceWithEditedView(it) }
             }
         } ?: postFailure(Failure.ImplementationError("Trying to save null place pin view!"))
     }
@@ -111,11 +146,11 @@
      * The formatted range text and the raw dates are written in one copy so they stay in step.
      */
     fun setDateRange(startDate: Date?, endDate: Date?) {
-        customPinView.value = customPinView.value?.copy(
+        replaceWithEditedView(customPinView.value?.copy(
             dates = stringResolver.formatDateRange(startDate, endDate),
             startDate = startDate,
             endDate = endDate
-        )
+        ))
     }
 
     fun loadPinForLocation(
